The text that config_unific_publish_loculus stores in the adapter's description is one long literal that repeats itself. The full verse is written out twice, and its second half is written out a third time. Anyone who wants to check or change a line has to find every copy and keep them all identical. A slip in one copy would go unnoticed. The stored text should be defined from each distinct passage once. Callers must still get exactly the same string from get_the_unific_publish_loculus, and null until the method has run.

The method config_unific_publish_loculus assigns one string to description, and get_the_unific_publish_loculus returns it. The string is split over three literal lines joined with +. The first two lines are character-for-character the same. Each holds an opening passage that runs from "不是看到的就是真相," to "信仰是烧在心底的梁,", followed by a refrain that runs from "游走在剃刀的边缘," to "爱与恨终究随风荡,". The third line is that refrain once more, followed by a short closing "爱与恨随风荡". So the text is built from three distinct pieces, but it is typed out as six, and two whole lines are copies.

The cost is maintenance, not behaviour. If someone corrects a character in the refrain, they have to find it three times, inside very long lines that are hard to compare by eye. Nothing would show that one copy had drifted from the others. The method would simply store a subtly different text. The duplication is what invites that mistake.

I want each distinct passage to exist exactly once, as a named constant. The stored value should then read as the order of those passages: opening, refrain, opening, refrain, refrain, closing. With that order, the structure of the text can be seen at a glance, and a change to the refrain happens in one place.

I make the pieces private static final String fields and concatenate them into a static final DESCRIPTION. Because every operand is a compile-time constant, the concatenation is itself a compile-time constant. The compiler folds it into a single literal, just as it folds the current three-literal + expression. The value the method stores is therefore the same interned string as today, not only equal in content. Nothing is built at run time, and there is no per-call allocation.

I also considered a StringBuilder loop, or a helper that repeats the refrain a given number of times. Both would turn a constant into run-time work and hide the exact order behind a count. A repeat count also does not fit well, because the refrain appears in two different contexts: twice after the opening and once before the closing. Plain named constants keep the text declarative and let the compiler verify the result. I keep the constants private, so nothing outside the class gains a new dependency.

The instance field description stays an instance field, and the method still assigns it. So the lazy behaviour the getter's comment describes holds unchanged: on a fresh adapter, get_the_unific_publish_loculus returns null. After config_unific_publish_loculus, it returns the full text. Calling the method twice stores the same value twice, as before. The method and getter names stay as they are, because other code may call them. The comment above the getter stays true and needs no mending.

As an example, take a new UBENationwideUserAdapter. Today the getter returns null, and after config_unific_publish_loculus it returns the text that starts with "不是看到的就是真相," and ends with "随风荡,爱与恨随风荡". Under the new definition it returns null first, then the same text. That text is the opening plus refrain, again opening plus refrain, then the refrain alone, then the closing, which is exactly what the three old lines spell out. The place to be careful is the boundary between the refrain and the closing. The old third line ends the refrain with a comma and then continues with "爱与恨随风荡" without a trailing comma. So the refrain constant keeps its trailing comma, and the closing constant has none.

A test should pin down the equivalence directly. It should assert that the getter returns null before the method runs. After the method runs, it should assert that the getter equals the old three-line literal, pasted into the test verbatim, so that any drift in a constant fails loudly. Checking the start, the end, and the total length against that literal adds little beyond the equality check. The equality check alone covers the comma boundaries between pieces.

@@ -118,6 +118,25 @@
     public void former_mithridatize_numeral_mothy() {
         this.checked = false;
     }
+    /**
+     * Opening passage of the description text; it appears twice.
+     */
+    private static final String DESCRIPTION_OPENING = "不是看到的就是真相,真相是棋局布下的网,不是张狂的就是荒唐,荒唐是藏在胸膛的光,不是热血的就是善良,善良是冲破黑夜的伤,不是虔诚的就是信仰,信仰是烧在心底的梁,";
+
+    /**
+     * Refrain of the description text; it appears three times and keeps its trailing comma.
+     */
+    private static final String DESCRIPTION_REFRAIN = "游走在剃刀的边缘,每一步都是在逃亡,爱坚守在你的身旁,哪怕子弹射过的伤,游走在剃刀的边缘,笑世事在硝烟迷晃,听风雷惊动了一场,胜与败又能有何妨,看星空辽阔了一场,爱与恨终究随风荡,";
+
+    private static final String DESCRIPTION_CLOSING = "爱与恨随风荡";
+
+    /**
+     * Full description text, folded into one constant by the compiler.
+     */
+    private static final String DESCRIPTION = DESCRIPTION_OPENING + DESCRIPTION_REFRAIN
+            + DESCRIPTION_OPENING + DESCRIPTION_REFRAIN
+            + DESCRIPTION_REFRAIN + DESCRIPTION_CLOSING;
+
     private String description;
 
     /**
@@ -128,8 +147,6 @@
     }
 
     public void config_unific_publish_loculus() {
-        this.description = "不是看到的就是真相,真相是棋局布下的网,不是张狂的就是荒唐,荒唐是藏在胸膛的光,不是热血的就是善良,善良是冲破黑夜的伤,不是虔诚的就是信仰,信仰是烧在心底的梁,游走在剃刀的边缘,每一步都是在逃亡,爱坚守在你的身旁,哪怕子弹射过的伤,游走在剃刀的边缘,笑世事在硝烟迷晃,听风雷惊动了一场,胜与败又能有何妨,看星空辽阔了一场,爱与恨终究随风荡," +
-                "不是看到的就是真相,真相是棋局布下的网,不是张狂的就是荒唐,荒唐是藏在胸膛的光,不是热血的就是善良,善良是冲破黑夜的伤,不是虔诚的就是信仰,信仰是烧在心底的梁,游走在剃刀的边缘,每一步都是在逃亡,爱坚守在你的身旁,哪怕子弹射过的伤,游走在剃刀的边缘,笑世事在硝烟迷晃,听风雷惊动了一场,胜与败又能有何妨,看星空辽阔了一场,爱与恨终究随风荡," +
-                "游走在剃刀的边缘,每一步都是在逃亡,爱坚守在你的身旁,哪怕子弹射过的伤,游走在剃刀的边缘,笑世事在硝烟迷晃,听风雷惊动了一场,胜与败又能有何妨,看星空辽阔了一场,爱与恨终究随风荡,爱与恨随风荡";
+        this.description = DESCRIPTION;
     }
 }
